The sensor-job tests look at the two sensors together, or at Sensor1 alone, where they should check each sensor separately. The clearest fault is in the stop-and-collect-again test. It compares the last sequence in the old file with the first in the new one, even when those rows come from different sensors. The sensors count independently, so that test can fail when both sensors behave correctly, and pass when one has reset. The display, bias, disconnect and log checks should also confirm each sensor on its own, so a fault in only one sensor is caught.

The stand-in plays two sensors, and every test here connects both. Yet several checks look at only one of them, or blend the two. The worst case is `stopClosesTheFileAndCollectingAgainStartsANewOne`. It takes `lastOfFirst` from column 2 of the last line of the first log, which belongs to whichever sensor happened to write last. It then compares that with column 2 of `second.get(3)`, the first data row of the new log, which can belong to either sensor. The collect-data test already keeps `lastSequence` per sensor, because sequences only rise within one sensor's rows. This test ignores that.

Here is a concrete case. In the first log, Sensor1's last sequence is 5200 and Sensor2's is 3100, and the last line is Sensor1's. If the new log starts with a Sensor2 row at 3400, the test compares 3400 > 5200 and fails, although Sensor2 continued correctly from 3100. Flip the order and the opposite happens. The last line is Sensor2's at 3100, and the new log starts with Sensor1 at 5300, so the test passes. It passes even if Sensor2's sequence had dropped back to 1, which is exactly the reset the test should catch. Which outcome you get depends on how the two sensors' rows interleave at the file boundaries, so the result is luck.

I fix this by reading, for each log, the first and the last sequence of every sensor named in column 1. For each sensor, I then require that its first sequence in the new file exceed its own last sequence in the old one. With the numbers above, Sensor2 compares 3400 > 3100 and Sensor1 compares its own first value against 5200. A reset of either sensor now fails, whatever order the rows arrive in. I also assert that both maps hold the same two sensors, so a sensor missing from the second file cannot slip past the loop.

That logic is needed in more than one place, so I put it in one private static helper next to `dialogWithChooser`. It takes the log lines and a flag choosing the first or the last row per sensor. It skips the three header lines, just as the existing loops do with `subList(3, lines.size())`. I considered a second pass over the lines inside the test. The helper keeps the test readable, and it parses columns the same way the collect-data loop does.

The same habit of checking only one sensor runs through the display checks. In `connectSkipsFieldsThatAreNoAddressAndShowsLiveRows`, only `row(m_window, 1)[0]` must grow. `row(m_window, 2)` only has to be non-null, so a second row that stopped refreshing would pass. The test also reads `row(m_window, 1)[0]` without checking that the row exists, which would end in a NullPointerException rather than a clear failure. I now assert that both rows exist, record both first numbers, and wait for both to grow within the same 1000 ms. The existing `assertNull(row(m_window, 3))` stays as it is.

To read both first numbers I add a small instance helper that returns them as a two-element array, Sensor1 at index 0. An array rather than two locals is also convenient, though not required: the lambdas passed to `waitFor` need effectively final captures, which two locals assigned once would also be, and a single final array serves them cleanly.

`disconnectStopsTheSensorsAndConnectWorksAgain` has the same gap twice. After Disconnect it proves only that Sensor1's row is frozen, so a second sensor still streaming would go unnoticed. After reconnecting, it waits only for row 1 to move past its held value. I make both checks cover both rows: each row's first number must be unchanged after the further 300 ms, and each must pass its held value after Connect. The original null guard on row 1 in the reconnect wait gets a matching guard on row 2. The 1500 ms and 300 ms sleeps stay as they are.

In `biasBringsTheReadingsNearZero`, the post-bias wait already checks indexes 3 to 8 of both rows. The pre-bias check, though, requires only that Sensor1's index 3 be more than 800 from zero. If Sensor2 already read near zero, its half of the final check would prove nothing about the bias. I apply the same 800 threshold to each sensor before clicking. The stand-in very probably gives both sensors the same offset, since the test expects both to land within ±300 after one bias each. That still has to be confirmed against the stand-in, but it is the assumption the existing test already makes.

The collect-data test checks `lastSequence.size()` is 2 and the total line count exceeds 3000. In principle one sensor could supply nearly all the rows, and a sensor that stopped after its first row would still satisfy both checks. I count rows per sensor in the existing loop with `Map.merge`, and then require more than 1500 for each. That matches the per-file threshold the separate-files test already uses. The total and time check stays, and so does its comment.

`separateFilesHoldOnlyTheirOwnSensor` checks that column 1 names the right sensor in every row, but nothing about order. The combined log requires strictly rising sequences per sensor, and a separate file holds only one sensor's rows, so the same rule applies to the whole file. I add that check inside the existing row loop, with the last sequence starting at 0. That mirrors the `getOrDefault(0)` reasoning in the combined-log test.

Edge cases: the sequence helper must treat the first data row of a sensor as its "first", and overwrite on every row when asked for the "last". Using `containsKey` for the first-row case handles that. If a log had no data rows, the map would be empty and the new `assertEquals(2, ...)` would fail clearly. The old code would have thrown an index exception on `second.get(3)`. The time-restart check still reads `second.get(3)`, because the new file's first row is under 5 ms whichever sensor wrote it.

None of this loosens an existing check. Every threshold, timeout and message text stays the same. The cross-sensor sequence comparison is replaced by a per-sensor comparison that is strictly stronger for each sensor, and it no longer depends on row order. Comments that described Sensor1-only or combined behaviour are reworded wherever the check now covers each sensor.

No production code or other file has to change. The new checks only call `row`, `lines`, `waitFor` and the existing imports (`Map`, `HashMap`, `List`), plus `Map.Entry` and `Integer::sum` from the standard library. `TestSupport` keeps the same use, and the helpers are private to this class.

What the tests now pin down is that each sensor, on its own, keeps its sequences rising across a new file. Each sensor's row refreshes, freezes on Disconnect and resumes on Connect, and each starts away from zero before a bias. Each also contributes its own share of the combined log, and its separate file is in sequence order.

@@ -89,13 +89,14 @@
 
         waitFor("the start requests", 5000, () -> s_standIn.count("command 0x0002") == starts + 2);
         Thread.sleep(500);
-        long first = row(m_window, 1)[0];
-        assertTrue(row(m_window, 2) != null);
+        assertTrue(row(m_window, 1) != null && row(m_window, 2) != null);
+        long[] first = firstNumbers();
         // No third row, since only two sensors connected.
         assertNull(row(m_window, 3));
-        // The first number of Sensor1's row must grow within 1 s, which shows the display keeps
-        // refreshing.
-        waitFor("the rows to refresh", 1000, () -> row(m_window, 1)[0] > first);
+        // The first number of each sensor's row must grow within 1 s, which shows the display keeps
+        // refreshing both rows and not only Sensor1's.
+        waitFor("the rows to refresh", 1000,
+                () -> row(m_window, 1)[0] > first[0] && row(m_window, 2)[0] > first[1]);
     }
 
     @Test
@@ -108,6 +109,7 @@
         assertEquals("Time(ms),Sensor#,RDTSequence,FTSequence,Status,Fx,Fy,Fz,Tx,Ty,Tz", lines.get(2));
         double lastTime = 0;
         Map<String, Long> lastSequence = new HashMap<String, Long>();
+        Map<String, Integer> rows = new HashMap<String, Integer>();
         for (String line : lines.subList(3, lines.size())) {
             String[] columns = line.split(",");
             assertEquals(line, 11, columns.length);
@@ -119,10 +121,16 @@
             // sensor's first sequence need only exceed 0.
             assertTrue(line, sequence > lastSequence.getOrDefault(columns[1], 0L));
             lastSequence.put(columns[1], sequence);
+            rows.merge(columns[1], 1, Integer::sum);
         }
         assertEquals(2, lastSequence.size());
         // About 2.5 s from two sensors: more than 3000 lines, with the last time past 1500 ms.
         assertTrue("about two periods of rows", lines.size() > 2 * 1500 && lastTime > 1500);
+        // Each sensor writes its own share, more than 1500 rows apiece as in separate files, so one
+        // sensor cannot make up for another that stopped early.
+        for (Map.Entry<String, Integer> entry : rows.entrySet()) {
+            assertTrue(entry.getKey(), entry.getValue() > 1500);
+        }
 
         //An existing log is not overwritten when the answer is No.
         long length = LOG.length();
@@ -152,10 +160,16 @@
         List<String> second = lines(LOG);
         // A different "Test Started" line shows the file was written anew.
         assertFalse(first.get(1).equals(second.get(1)));
-        long lastOfFirst = Long.parseLong(first.get(first.size() - 1).split(",")[2]);
-        // Sequences continue from the sensor and are not reset: the new file's first sequence
-        // exceeds the old file's last.
-        assertTrue(Long.parseLong(second.get(3).split(",")[2]) > lastOfFirst);
+        Map<String, Long> lastOfFirst = sequences(first, true);
+        Map<String, Long> firstOfSecond = sequences(second, false);
+        // Sequences continue from each sensor and are not reset: in the new file, each sensor's
+        // first sequence exceeds that same sensor's last in the old file. The two sensors count
+        // separately, so one sensor's sequence is never compared with the other's.
+        assertEquals(2, firstOfSecond.size());
+        assertEquals(lastOfFirst.keySet(), firstOfSecond.keySet());
+        for (Map.Entry<String, Long> entry : lastOfFirst.entrySet()) {
+            assertTrue(entry.getKey(), firstOfSecond.get(entry.getKey()) > entry.getValue());
+        }
         // Time restarts with the new file: its first row is under 5 ms.
         assertTrue(Double.parseDouble(second.get(3).split(",")[0]) < 5);
     }
@@ -171,9 +185,15 @@
             File file = new File("NetFTDataSynchronizationLog_sensor" + sensor + ".csv");
             List<String> lines = lines(file);
             assertTrue(lines.size() > 1500);
+            long lastSequence = 0;
             for (String line : lines.subList(3, lines.size())) {
                 // Column 1 of every data row names only this file's sensor.
                 assertTrue(line, line.split(",")[1].equals("sensor" + sensor));
+                // Sequences strictly rise within the file, as they do within each sensor's rows of
+                // the combined log; the first need only exceed 0.
+                long sequence = Long.parseLong(line.split(",")[2]);
+                assertTrue(line, sequence > lastSequence);
+                lastSequence = sequence;
             }
             Files.delete(file.toPath());
         }
@@ -217,10 +237,35 @@
         return null;
     }
 
+    /**
+     * The sequence of each sensor's first or last data row in a log, keyed by the sensor named in
+     * column 1. The three header lines are skipped.
+     */
+    private static Map<String, Long> sequences(List<String> lines, boolean last) {
+        Map<String, Long> sequences = new HashMap<String, Long>();
+        for (String line : lines.subList(3, lines.size())) {
+            String[] columns = line.split(",");
+            if (last || !sequences.containsKey(columns[1])) {
+                sequences.put(columns[1], Long.parseLong(columns[2]));
+            }
+        }
+        return sequences;
+    }
+
+    /**
+     * The first number of each sensor's row, Sensor1's at index 0 and Sensor2's at index 1.
+     */
+    private long[] firstNumbers() {
+        return new long[] {row(m_window, 1)[0], row(m_window, 2)[0]};
+    }
+
     @Test
     public void biasBringsTheReadingsNearZero() throws Exception {
-        // Before the bias, index 3 of Sensor1's row reads more than 800 away from zero.
-        assertTrue(Math.abs(row(m_window, 1)[3]) > 800);
+        // Before the bias, index 3 of each sensor's row reads more than 800 away from zero, so the
+        // check after the bias shows a change in both rows and not a reading already near zero.
+        for (int sensor = 1; sensor <= 2; sensor++) {
+            assertTrue("sensor" + sensor, Math.abs(row(m_window, sensor)[3]) > 800);
+        }
         int biases = s_standIn.count("command 0x0042");
 
         click(m_window, "Bias Sensors");
@@ -254,14 +299,16 @@
         // The first address field is editable again after Disconnect.
         assertTrue(find(m_window.getContentPane(), JTextField.class).get(0).isEnabled());
         Thread.sleep(1500);
-        long last = row(m_window, 1)[0];
+        long[] last = firstNumbers();
         Thread.sleep(300);
-        // 1.5 s after Disconnect, the first number stays the same for a further 300 ms, so the
-        // rows are no longer refreshing.
-        assertEquals(last, row(m_window, 1)[0]);
+        // 1.5 s after Disconnect, the first number of each row stays the same for a further 300 ms,
+        // so neither sensor's row is still refreshing.
+        assertEquals(last[0], row(m_window, 1)[0]);
+        assertEquals(last[1], row(m_window, 2)[0]);
 
         connect(m_window, SENSOR1, SENSOR2);
-        // Reconnecting makes the rows advance past the value held at Disconnect.
-        waitFor("the rows to move again", 5000, () -> row(m_window, 1) != null && row(m_window, 1)[0] > last);
+        // Reconnecting makes both rows advance past the values held at Disconnect.
+        waitFor("the rows to move again", 5000, () -> row(m_window, 1) != null && row(m_window, 2) != null
+                && row(m_window, 1)[0] > last[0] && row(m_window, 2)[0] > last[1]);
     }
 }
